When the logout request fails outright (a network problem or an error status), the settings screen does nothing and the user gets no sign that they are still logged in. Such failures should show a toast, using the server's message when one is available.

The request hands its result to a `JsonDataCallback`. In `JsonData`, the body is parsed into a `BaseResponse`. If `isSuccess()` is true, the token is cleared and the login route opens. If not, `bean.message` is shown with `ToastUtil.centerShortText`. The `onDataError` override is empty, and the header comment says outright that an error response does nothing. So when the request never gets a usable answer, the user taps logout, the screen stays where it is, and nothing explains why. Logout is a deliberate action, so this silence is a real gap: the user may think they are logged out when they are not.

The fix is to give `onDataError` a body. It should reuse what the success path already does, which is to parse a `BaseResponse` with Gson and show its `message` through `ToastUtil.centerShortText(mContext, ...)`, so both paths look the same to the user. Error responses often carry no body at all, or a body that is not JSON. So the parse only happens when `response.body()` is non-null, and a `JsonSyntaxException` is caught. That needs a new Gson import. If no usable message comes out of this, a fixed generic hint is shown instead. I am keeping the fallback inside this callback rather than changing `JsonDataCallback`, because the base class serves other requests whose error handling I do not want to alter. Whether `JsonDataCallback` already shows its own toast for some errors still has to be checked, because a double toast would be noisy. Since its override here is empty, it probably does not.

Take a failure where the body is `{"success":false,"message":"token expired"}`. Today nothing happens. With the change, "token expired" is toasted. Now take a plain connection failure with a null body. Today nothing happens. With the change, "Logout failed, please try again" appears. An empty message string also falls back to the generic hint, so the toast is never blank. A test should cover three cases: a JSON error body gives its message, a null body gives the hint, and an HTML error page gives the hint without throwing. The token must not be cleared on any of these paths.

The header comment also has to stop claiming that an error response does nothing.

@@ -2,7 +2,7 @@
  * Logs the user out. It sends a DELETE whose query string carries sign, timestamp, version, token
  * and a fixed deviceId. On success it clears the stored token and routes to the login page with
  * the current task cleared. A failed logout shows the server message as a toast, and an error
- * response does nothing.
+ * response shows the server message when its body carries one, or a generic hint otherwise.
  */
 package com.quadeto.my_center.model;
 
@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.BaseApplication;
@@ -60,7 +61,25 @@
 
                     @Override
                     protected void onDataError(Response<String> response) {
-
+                        // Prefer the server's own message when the error response carries a
+                        // readable body; otherwise fall back to a generic hint so the user
+                        // knows the logout did not go through.
+                        String message = null;
+                        String body = response.body();
+                        if (body != null) {
+                            try {
+                                BaseResponse bean = new Gson().fromJson(body, BaseResponse.class);
+                                if (bean != null) {
+                                    message = bean.message;
+                                }
+                            } catch (JsonSyntaxException ignored) {
+                                // Not a JSON body; the generic hint below is used instead.
+                            }
+                        }
+                        if (message == null || message.isEmpty()) {
+                            message = "Logout failed, please try again";
+                        }
+                        ToastUtil.centerShortText(mContext, message);
                     }
                 });
     }
